A body strip is supposed to be global only, and building one from a break and the body cap type is refused. Building a strip from a zone does not follow that rule. If the zone is a body zone in the requested direction and still carries a break there, the strip keeps that break and matches neither global body strip. Code that compares strips or looks them up can then miss the table body. A strip taken from a body zone should always be the global body strip of its direction, with `getBreak()` returning null. Header and footer strips must stay as they are.

`ZoneStrip` has two ways in, and they disagree about what a valid strip is. The constructor that takes the parts refuses a non-null break together with `CapType.BODY`, and its comment gives the reason: body strips exist only globally. The constructor that takes a `Zone` copies the break and the type for the chosen direction straight into the fields and never looks at the combination. So the class states a rule on one path and lets the other path break it.

The consequence follows from how strips are matched. The class comment says that equality compares the break by reference, and that a null break marks a global strip. A body strip holding a real break is therefore not global, and it cannot equal `GLOBALBODYROWSTRIP` or `GLOBALBODYCOLUMNSTRIP`, both of which are built with null. It cannot equal anything built from parts either, because that constructor would have thrown. Only another strip read from a zone with the very same break would match it.

Take a zone whose vertical type is `CapType.BODY` and whose vertical break is some object B, and ask for a row strip. Today the fields end up as B, `BODY` and true, while the row constant holds null, `BODY` and true, so the two differ on the break alone. Afterwards the strip holds null, `BODY` and true, the same three values as the constant, and `getBreak()` returns null instead of B.

For contrast, take a zone whose horizontal type is `CapType.FOOTER` with a horizontal break C, and ask for a column strip. Today that gives C, `FOOTER` and false. The new path reads the horizontal type, sees that it is not the body type, and returns the horizontal break, so the result is again C, `FOOTER` and false. A header zone with a null break still yields a null break too, because nothing is done to the value beyond reading it.

This matters because strips are not only built and thrown away. Elsewhere the program keeps them as map keys with integer values, picks the global body constants as reference strips, and builds strips directly from zones. It also builds new zones from a strip's type and break, so a stray break on a body strip can travel back into a zone. Whether body zones with a break turn up often depends on how the report model fills them in, which still has to be checked, but nothing in this constructor rules them out.

The obvious alternative is to repeat the guard and throw `IllegalArgumentException` from the zone constructor as well. I don't want that. Someone who passes a break and the body type as separate arguments has made a contradictory request, and refusing it is fair. Someone who passes a zone is only asking which strip it lies on, and there is a sensible answer for a body zone: the global one. Throwing would turn a quiet mismatch into a failure for callers that get through this constructor today.

Another option is to leave construction alone and make equality ignore the break for body strips. That would repair matching, but `getBreak()` would still hand out a break that means nothing for the strip, and any code that treats a null break as the sign of a global strip would still be misled. Settling the value once, when the strip is built, keeps the comparison rule as simple as the class comment describes it.

So I let the zone constructor delegate to the one that takes the parts. The type is read from the vertical side for a row strip and from the horizontal side for a column strip, as now, and the break is read from the same side unless the type there is `BODY`, in which case it is null. Every strip then passes through the same guard, and the zone path can never trip it. With a single constructor assigning the fields, `ibreak` and `type` can also be final like `isRowStrip`, so neither can drift after construction.

Delegation needs some care with the null check on the zone. A call to `this(...)` has to come first, so `Check.isNotNull` can no longer sit at the top of the constructor body. I put it where the type is read, and the break lookup asks for the type before it touches the zone itself. The first argument is evaluated first, so a null zone still meets the same check with the same `"zone"` name before any getter is called on it.

The direction matters just as much as the type. A zone can be body vertically and footer horizontally, and only the side that the strip uses may decide whether the break is dropped. Asked for a column strip, such a zone must keep its horizontal break even though its vertical type is `BODY`. The comments should state the rule as well: the class description, the two body constants, both constructors and `getBreak()` are the places where a reader would look for it.

A test should build a zone that is body with a break in one direction and footer with a different break in the other. The strip in the body direction must equal the matching global body constant, share its hash code and return null from `getBreak()`; the strip in the other direction must return the very footer break it was given. The same should be run with the directions swapped. Two more checks belong beside these: the constructor from parts still rejects a break with the body type, and a null zone is still refused.

@@ -1,8 +1,10 @@
 /*
  * Identifies one strip of a table zone by its break, its cap type and whether it runs as a row or
  * a column. A null break marks a global strip, and the six constants cover every global
- * combination of type and direction. Equality compares the break by reference, so two strips match
- * only when they hold the same break object.
+ * combination of type and direction. Body strips are always global: a strip read from a body zone
+ * drops any break the zone carries there, so it matches the body constant of its direction.
+ * Equality compares the break by reference, so two strips match only when they hold the same break
+ * object.
  */
 package com.torvevia.rebean.wi.toolbox.model;
 
@@ -32,20 +34,31 @@
 			CapType.FOOTER, false);
 
 	/**
-	 * Global body row strip
+	 * Global body row strip; every body row strip equals this one
 	 */
 	public static final ZoneStrip GLOBALBODYROWSTRIP = new ZoneStrip(null, CapType.BODY,
 			true);
 
+	/**
+	 * Global body column strip; every body column strip equals this one
+	 */
 	public static final ZoneStrip GLOBALBODYCOLUMNSTRIP = new ZoneStrip(null, CapType.BODY,
 			false);
 
-	private IAxisBreak ibreak = null;
+	private final IAxisBreak ibreak;
 
-	private CapType type;
+	private final CapType type;
 
 	private final boolean isRowStrip;
 
+	/**
+	 * Builds a strip from its parts.
+	 * 
+	 * @param ibreak the break of the strip, or null for a global strip
+	 * @param type the cap type of the strip
+	 * @param isRowStrip true for a row strip, false for a column strip
+	 * @throws IllegalArgumentException if a break is given together with the BODY type
+	 */
 	public ZoneStrip(IAxisBreak ibreak, CapType type, boolean isRowStrip) {
 		// Body strips exist only globally, so a non-null break may pair only with a header or
 		// footer type.
@@ -58,20 +71,21 @@
 		this.isRowStrip = isRowStrip;
 	}
 
+	/**
+	 * Builds the strip that a zone lies on. A row strip takes the zone's vertical break and type;
+	 * a column strip takes the horizontal ones. If that type is BODY, the strip is global even
+	 * when the zone carries a break.
+	 * 
+	 * @param zone the zone to read, not null
+	 * @param isRowStrip true for the row strip of the zone, false for its column strip
+	 */
 	public ZoneStrip(Zone zone, boolean isRowStrip) {
-		Check.isNotNull(zone, "zone"); //$NON-NLS-1$
-		// A row strip takes the zone's vertical break and type; a column strip takes the
-		// horizontal ones.
-		if (isRowStrip) {
-			this.ibreak = zone.getVBreak();
-			this.type = zone.getVType();
-		} else {
-			this.ibreak = zone.getHBreak();
-			this.type = zone.getHType();
-		}
-		this.isRowStrip = isRowStrip;
+		this(getStripBreak(zone, isRowStrip), getStripType(zone, isRowStrip), isRowStrip);
 	}
 
+	/**
+	 * @return the break of this strip, or null for a global strip, which every body strip is
+	 */
 	public IAxisBreak getBreak() {
 		return this.ibreak;
 	}
@@ -82,6 +96,20 @@
 
 	public boolean isRowStrip() {
 		return isRowStrip;
+	}
+
+	private static CapType getStripType(Zone zone, boolean isRowStrip) {
+		Check.isNotNull(zone, "zone"); //$NON-NLS-1$
+		return isRowStrip ? zone.getVType() : zone.getHType();
+	}
+
+	private static IAxisBreak getStripBreak(Zone zone, boolean isRowStrip) {
+		// Only the type in the strip's own direction counts: a zone may be body in one
+		// direction and header or footer in the other.
+		if (getStripType(zone, isRowStrip) == CapType.BODY) {
+			return null;
+		}
+		return isRowStrip ? zone.getVBreak() : zone.getHBreak();
 	}
 
 	@Override
